The offer list lets one row at a time show its hidden button bar, but the expansion state is sealed inside the adapter. The hosting pager cannot ask which row is open, cannot close it, and is never told when it changes. When the list is refreshed and filled again from the start, the open position stays as it was, so an unrelated offer can come up expanded. Hosts need a way to collapse the open row on demand, to read which row is open, and to be told of every change.

Today the adapter keeps the expanded row in `expandedPosition`, with -1 meaning no row is open. The only way to change it is the static `toggleExpanded`, which forwards to the private `setExpandedPosition`. Toggling the same position resets it to -1 and drops `expandedView`. Toggling a different position only moves `expandedPosition`. Nothing outside the adapter can read the value or reset it, and nobody learns when it changes.

The gap shows most clearly around refreshing. The pager fills `items` directly, and on a refresh it works from offset 0, so the list is probably rebuilt from the start. `expandedPosition` does not care what data sits at that index. If row 3 was open before the refresh, whatever offer now sits at index 3 is bound with its bar visible. `expandedView` also keeps pointing at a bar that now belongs to a different offer. The host has no supported way to prevent this, short of toggling blindly, and that would need it to know the current position first.

I want three things that share one purpose: exposing and controlling the expansion state. The first is a public way to collapse whatever is open. The second is a getter for the open position. The third is an optional listener that hears the new position after every change. I am not trying to make expansion follow an offer's identity across refreshes. `convertView` is tagged with `downloadUrl`, which might look like a key for that, but it could be missing or shared between offers, and the listeners work in positions throughout. Letting the host collapse explicitly is the smaller and more honest tool.

The collapse method does nothing when `expandedPosition` is already -1, so calling it on every refresh costs nothing. Otherwise it sets the position to -1, clears `expandedView`, tells the listener, and calls `notifyDataSetChanged`. I call `notifyDataSetChanged` here because a caller who closes the row expects the bar to disappear. `bindItemView` already hides the bar on any row whose position differs from `expandedPosition`, so a rebind is all it takes. The toggle path does not gain a rebind call. Whoever calls `toggleExpanded` today probably refreshes the list itself, and doing it twice would be wasteful.

I do not route the collapse through `setExpandedPosition(expandedPosition)`. That would give the same result for a non-negative position, but it relies on the toggle's equality check, and it reads as "toggle" when the intent is "close". A separate method states the intent directly and keeps the no-op case explicit.

For notifications I add a small interface nested beside `ItemListener`, with a single method that receives the new position. I keep it separate from `ItemListener` on purpose. That interface is already implemented by the pager's callback, and adding a method to it would break that implementation. The new listener is stored in a nullable field with its own setter, and a private helper checks for null before calling it. Both `setExpandedPosition` and the collapse method use that helper, so every change is reported exactly once and from one place.

Some examples, using the listener. Expanding 3 from the idle state reports 3. Toggling 3 again reports -1. Switching from 3 to 5 reports 5, and as before the old `expandedView` stays until row 5 is bound. Calling collapse while 5 is open reports -1 and rebinds, so row 5 comes back with its bar set to `View.GONE`. Calling collapse again reports nothing and does not rebind. In the refresh case, a host that collapses before refilling `items` gets index 3 bound hidden, where today it is bound visible.

Existing callers keep working unchanged. The pager builds the adapter with a context, sets the item listener, and reads `items` and `getCount`, and none of that changes. `toggleExpanded` keeps its signature and its effect on `expandedPosition` and `expandedView`. The only new behaviour on that path is the listener call, and the listener is null unless someone sets it. `getExpandedView` still returns the same thing it returns today.

Two comments need updating so they stay true. The class header describes expansion as changed only through `toggleExpanded`, so I add a sentence about collapsing and the listener. The doc on `setExpandedPosition` walks through the 3 and 5 example, so it should mention that the listener hears the resulting position, with -1 meaning collapsed.

A test should cover several points. Toggling one position twice reports that position and then -1, and `getExpandedPosition` matches each report. Collapsing while nothing is open makes no listener call. Collapsing while a row is open reports -1, leaves `getExpandedView` null, and after a rebind shows that row's `hideItemLayout` as gone. Switching between two positions reports only the new one.

@@ -4,7 +4,8 @@
  * button bar; that row is tracked by expandedPosition, and its bar is kept in expandedView. Row
  * views are tagged with their position, so the listener classes, which receive this adapter, can
  * look up the AdBean through getApp. They reach the context, item listener and expand toggle
- * through the static accessors.
+ * through the static accessors. Hosts can read the expanded position, collapse it (for instance
+ * before the list is refilled) and register a listener that hears every change of it.
  */
 package com.nd.dianjin.adapter;
 
@@ -52,6 +53,10 @@
      * position is toggled again.
      */
     private View expandedView;
+    /**
+     * Told the new expandedPosition after every toggle or collapse; null when nobody listens.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public OfferAdapter(Context context) {
         this.context = context;
@@ -71,7 +76,8 @@
 
     /**
      * Expanding 3 sets expandedPosition to 3; calling again with 3 resets it to -1 and drops
-     * expandedView. Switching from 3 to 5 keeps the old expandedView until row 5 is bound.
+     * expandedView. Switching from 3 to 5 keeps the old expandedView until row 5 is bound. The
+     * expand listener, if set, hears the resulting position (-1 when collapsed).
      */
     private void setExpandedPosition(int position) {
         if (position == expandedPosition) {
@@ -80,6 +86,34 @@
         } else {
             expandedPosition = position;
         }
+        notifyExpandChanged();
+    }
+
+    /**
+     * Closes the expanded row, if any, and rebinds the rows so its bar is hidden. Does nothing
+     * when no row is expanded.
+     */
+    public void collapseExpanded() {
+        if (expandedPosition == -1) {
+            return;
+        }
+        expandedPosition = -1;
+        expandedView = null;
+        notifyExpandChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row showing its hidden bar, or -1 when none is expanded.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expandedPosition);
+        }
     }
 
     public View getExpandedView() {
@@ -92,6 +126,10 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     @Override
@@ -115,6 +153,13 @@
      */
     public interface ItemListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Told the expanded position after every toggle or collapse; -1 means no row is expanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position);
     }
 
     static class OfferHolder {
